The POI keyword search only ever fetches the first page of results, capped at 100 entries. In a dense city a search such as "银行" can match more places than that, and callers have no way to ask for the rest. Callers should be able to request a specific result page. Existing calls that give only the callback, city and keyword must keep getting the first page as they do now.

Today `setPoi` stores the callback in `mPoi` and calls `poiSeach(city, key)`. That helper builds a `PoiCitySearchOption` with `pageCapacity(100)` and `pageNum(0)`, both hard-wired. The comment above those lines says so plainly: only the first page is requested and later pages are never fetched. A caller like the map screen that lists nearby places can therefore never see result 101 onward. No argument reaches the option that could change this, because the page number lives only inside the private helper.

The smallest fix that fits the file's pattern is a second public `setPoi` overload that also takes a page number. The private `poiSeach` helper gains a matching parameter that is passed to `option.pageNum`. The existing three-argument `setPoi` keeps its signature and delegates with page 0, so the existing `setPoi` call keeps compiling and gets exactly the same request. I considered making the page size adjustable too, but 100 is already a generous page. A page index is what a "load more" list needs, so I leave `pageCapacity(100)` alone. I also considered keeping a static "next page" counter inside the class. That would add hidden state on top of the already shared `mPoi` field and would go wrong when a caller starts a new keyword, so the caller passes the page explicitly instead.

For edge cases, a negative page number has no meaning for the search. I clamp it with `Math.max(0, pageNum)` so it behaves as the first page rather than handing the SDK a bad value. A page past the end of the results is left to the SDK. The result then comes back through the same listener, `mPoi.getPoi` either gets an empty or null list or hits the existing catch path that calls `getPoi(null)`. The callback contract already says the list may be null, so nothing new is asked of callers. The callback is still replaced by each `set*` call, so requesting page 2 replaces whatever callback was pending, just as a new first-page search does today.

The comment that says later pages are never fetched becomes false and needs rewording. It should say that each page holds up to 100 results and that a negative index falls back to the first page. A test should pin down that the three-argument call still issues page 0, that the new overload passes its page through unchanged for non-negative values, and that -1 becomes 0.

For example, `setPoi(cb, "北京", "银行")` today and afterwards both send keyword 银行, city 北京, capacity 100, page 0. `setPoi(cb, null, "银行", 2)` is impossible now. Afterwards it sends city 北京 (the null fallback is unchanged), capacity 100 and page 2, which asks for the third block of up to 100 results. `setPoi(cb, "上海", "银行", -3)` sends page 0.

@@ -106,7 +106,20 @@
         // Stored first because the POI listener reads this field when the asynchronous search
         // completes.
         LocationUtil.mPoi = mPoi;
-        poiSeach(city, key);
+        poiSeach(city, key, 0);
+    }
+
+    /**
+     * @param mPoi    自定义接口，区别OnGetPoiSearchResultListener接口
+     * @param city    筛选的城市，例如北京城区北京
+     * @param key     查询关键字，单个汉字不行，例如银行，中国移动
+     * @param pageNum 结果页码，从0开始，每页最多100条
+     */
+    public static void setPoi(final poiSeach mPoi, String city, String key, int pageNum) {
+        // Stored first because the POI listener reads this field when the asynchronous search
+        // completes.
+        LocationUtil.mPoi = mPoi;
+        poiSeach(city, key, pageNum);
     }
 
     /**
@@ -331,7 +344,7 @@
         }
     }
 
-    private static void poiSeach(String city, String key) {
+    private static void poiSeach(String city, String key, int pageNum) {
 
         // A null city falls back to a fixed default city.
         String currentCity = city != null ? city : "北京";
@@ -346,9 +359,9 @@
         PoiCitySearchOption option = new PoiCitySearchOption();
         option.keyword(key);
         option.city(currentCity);
-        // Only the first page, of up to 100 results, is requested; later pages are never fetched.
+        // Each page holds up to 100 results; a negative page number falls back to the first page.
         option.pageCapacity(100);
-        option.pageNum(0);
+        option.pageNum(Math.max(0, pageNum));
         //城市内检索请求
         poiSearch.searchInCity(option);
     }
